Reporting one message type for several nodes goes node by node, and unless the caller reserves message caching, each report tries its own send, so nothing is batched. Let callers report a group of nodes in one call that goes out together. Existing calls must behave as before.

sendMessageForNode takes one node and ends with flush(false). The header comment says that a flush sends when no caching reservation is outstanding. So a caller that loops over changed nodes without first taking a token empties the buffer on every pass, and merging by type and node ID has nothing to work on. The remedy exists, requestMessageCaching paired with flushAndResetMode, but each caller has to remember it and return the token even when its loop fails. For a plain group of nodes the proxy can do that itself.

I add sendMessageForNodes, which takes the message type and a map from node ID to name. It takes a non-forced reservation, passes each entry to sendMessageForNode and returns the token in a finally block. The alternative is to split the buffering out of sendMessageForNode and flush once after a loop. That would work too, but it rearranges a method others call and creates a second way of holding messages back. Going through the token keeps one mechanism and leaves sendMessageForNode alone. CIFlow creates the proxy with getSID() and getId(), and that construction is not affected.

Take type 100 for nodes n1, n2 and n3 with no reservation outstanding. Today three calls give three flushes of one node each. With the group call the three inner flushes return without sending, and releasing the token sends one batch holding all three. A larger group should then also be able to reach the count at which text changes become one full refresh; that threshold is applied inside flush, so a test should confirm it.

The token is non-forced on purpose: if the caller already holds a reservation, the group stays buffered until that one is returned as well. An empty map adds nothing, though releasing the token still tries a flush. If the loop throws, for instance on a null map, the token is still returned, so the proxy is not left holding messages back. Tests should pin down the single batch, the nested reservation and the release after a failure. The header comment lists the methods that queue events, so it has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Buffers flow UI events for one session and flow, merges them by message type and node ID, and
  * passes them in batches to the task manager bean's fireFlowEvent. Callers queue events through
- * sendMessageForNode and sendAllNodeMessage, and each of these tries a flush. A flush sends only
+ * sendMessageForNode, sendMessageForNodes and sendAllNodeMessage, and each of these tries a
+ * flush. A flush sends only
  * when no caching reservation is outstanding, or when it is forced. requestMessageCaching hands
  * out an opaque token that holds sending back until the token is returned through
  * flushAndResetMode. A token that is dropped instead is reclaimed through a phantom reference,
@@ -185,6 +186,23 @@
             addDebugName(nodeID,nodeName);
         }
         flush(false);
+    }
+    
+    /**
+     * Reports the same message type for a group of nodes, given as a map from node ID to node
+     * name. The group is held back by its own reservation, so it is sent as one batch. If the
+     * caller has a reservation outstanding as well, the group stays buffered until that one is
+     * returned.
+     */
+    public synchronized void sendMessageForNodes(int message, Map<String,String> nodeNamesById) {
+        Object reservation = requestMessageCaching(false);
+        try {
+            for (Map.Entry<String,String> node : nodeNamesById.entrySet()) {
+                sendMessageForNode(message, node.getKey(), node.getValue());
+            }
+        } finally {
+            flushAndResetMode(reservation);
+        }
     }
     
     /**
